When the tab strip is filled again, for example because it becomes known later whether there are reviews, the user loses their place: whichever tab was selected, the strip jumps back to the open-box tab. That selection is also announced too early. A listener that asks the strip for its selected tab at that moment fails, because the matching item has not been recorded yet. Refilling should keep the selected tab whenever it still exists and fall back to the open-box tab otherwise. Listeners should hear about the selection only once the refilled strip is complete.

The strip holds two parallel collections: the tabs that TabLayout owns, and the tabs list of TabItem objects that getSelectedTab indexes by selected position. setTabData empties both and refills them through addTabItem. Two things go wrong in that refill, and both come from how addTabItem decides on selection.

The first is the lost selection. addTabItem passes getTabCount() == 0 as the selected argument, so the first tab added is always the one selected. After removeAllTabs the count is zero, which means each call to setTabData ends on the open-box tab. That is right the first time, but the info observer calls setTabData from more than one place with a review flag, so a second call on a strip in use is probably a normal event. Someone reading the caution section would then see the strip move back to the first tab although they did nothing.

The second is ordering. addTab with a true selected argument selects the tab at once, and TabLayout notifies its listeners synchronously inside that call. Only after addTab returns does addTabItem run this.tabs.add(tabItem). So while the listener runs, the strip reports position 0 and the list is still empty. Whether TabSelectionListener asks for getSelectedTab on that path has to be checked in its own code, but getSelectedTab is the obvious question to ask there, and the strip should be able to answer it.

A concrete case shows both. Say setTabData(false) has run and the user is on the caution tab, at position 1. Now setTabData(true) arrives. Under the present lines the open-box tab is added and selected; a listener calling getSelectedTab then reads index 0 of an empty list and gets an IndexOutOfBoundsException. If no listener asks, the refill finishes with position 0 selected. Under the new lines the caution item is remembered, three tabs are added with none selected, and the caution tab is then selected at position 2. A listener calling getSelectedTab at that moment gets the caution item.

The position alone is not enough to remember, because the evaluation tab sits in the middle. Restoring position 1 in that example would land on evaluation instead of caution. So I remember the TabItem and look it up again with indexOf. The items are the shared INSTANCE objects, so the same object goes back into the list and the lookup finds it under any sensible equality. The reverse case works too: if evaluation is selected and setTabData(false) comes, indexOf gives -1, Math.max turns that into 0, and the open-box tab is selected.

The remembered item has to be read before removeAllTabs, since that call also clears the selection. I can't use getSelectedTab for it, because on the very first fill the position is -1 and the list lookup would throw. Making getSelectedTab return null instead would change what its callers receive, so I add a small private lookup that returns null when there is no matching item. It also checks the upper bound, so a strip holding a tab that never went through addTabItem can still be refilled as it can today. A null item takes the same indexOf path and ends on the open-box tab, so the first fill selects what it does now.

I considered only swapping the two statements in addTabItem. That cures the exception but leaves the jump, and it would still announce the selection while the strip holds a single tab. Selecting the remembered tab as it is added has a similar flaw, since caution would come last but evaluation would be announced before caution exists. Adding everything unselected and then selecting once gives listeners a complete strip every time. Returning early when the tabs would be the same is another option, but callers would then stop getting a selection callback they get today, and it does nothing when the review flag really changes.

addTabItem with one argument stays public and still selects the first tab of an empty strip. It now delegates to a private overload that takes the selected flag and records the item before calling addTab, so a direct caller benefits from the corrected order as well.

I leave selectedByUser alone. Other code sets it to false before driving the strip itself, and the refill doesn't touch it today. The callback still fires once per refill, but it can now report a tab other than open-box. How the listener reacts to that, for instance by scrolling the content to the start of the section, still has to be checked.

A test should pin down four things: the first fill selects open-box; caution stays selected when evaluation appears and when it goes away; a selected evaluation tab that disappears falls back to open-box; and a listener calling getSelectedTab during a refill gets the selected item, with every tab already in place. The comments that promise open-box after each refill need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A tab strip whose tabs mirror a parallel list of TabItem objects. setTabData rebuilds both
- * together, adding the open-box tab, an optional evaluation tab and the caution tab in that order.
+ * together, adding the open-box tab, an optional evaluation tab and the caution tab in that order,
+ * and then selects the tab that was selected before, or the open-box tab if that one is gone.
  * getSelectedTab maps the selected position back to its TabItem. Touch events are throttled, so a
  * new touch within 300 ms of a finished tap is intercepted.
  */
@@ -38,14 +39,27 @@
 
     /**
      * Position i in the strip matches index i in tabs only because addTabItem and setTabData
-     * change both together. With no tab selected the position is -1, so call this only after tabs
-     * have been added.
+     * change both together. Listeners may call this while a selection is being reported, so an item
+     * has to be in tabs before its tab is selected. With no tab selected the position is -1, so
+     * call this only after tabs have been added.
      */
     public final TabItem getSelectedTab() {
         ArrayList<TabItem> arrayList = this.tabs;
         int selectedTabPosition = getSelectedTabPosition();
         Object tab = arrayList.get(selectedTabPosition);
         return (TabItem) tab;
+    }
+
+    /**
+     * The item of the selected tab, or null if there is none. Unlike getSelectedTab this may be
+     * called on a strip that has not been filled yet.
+     */
+    private TabItem findSelectedTab() {
+        int selectedTabPosition = getSelectedTabPosition();
+        if (selectedTabPosition < 0 || selectedTabPosition >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(selectedTabPosition);
     }
 
     public final PagerCallback getTabSelectedListener() {
@@ -76,23 +90,44 @@
     }
 
     public final void addTabItem(TabItem tabItem) {
+        // Only the first tab of an empty strip is selected as it is added.
+        addTabItem(tabItem, getTabCount() == 0);
+    }
+
+    private void addTabItem(TabItem tabItem, boolean selected) {
         String title = getContext().getString(tabItem.titleRes);
         TabLayout.Tab tab = newTab();
         tab.setText(title);
-        // Only the first tab added is selected, so after setTabData the open-box tab is the
-        // selected one.
-        addTab(tab, getTabCount() == 0);
+        // addTab notifies the listeners at once when the tab is selected, so the item has to be
+        // in the list by then.
         this.tabs.add(tabItem);
+        addTab(tab, selected);
+    }
+
+    /**
+     * Selects the tab of the given item, or the first tab if the item is null or not in the strip.
+     */
+    private void selectTabItem(TabItem tabItem) {
+        int position = Math.max(0, this.tabs.indexOf(tabItem));
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public final void setTabData(boolean withEvaluation) {
+        // Remember the item, not the position: the evaluation tab shifts the caution tab.
+        // removeAllTabs drops the selection, so this has to be read first.
+        TabItem previousTab = findSelectedTab();
         removeAllTabs();
         this.tabs.clear();
-        addTabItem(OpenBoxTab.INSTANCE);
+        addTabItem(OpenBoxTab.INSTANCE, false);
         if (withEvaluation) {
-            addTabItem(EvaluationTab.INSTANCE);
+            addTabItem(EvaluationTab.INSTANCE, false);
         }
-        addTabItem(CautionTab.INSTANCE);
+        addTabItem(CautionTab.INSTANCE, false);
+        // Select only now, so that listeners see the complete strip.
+        selectTabItem(previousTab);
     }
 
     public final void setTabSelectedListener(PagerCallback pagerCallback) {
